When a user searches for one keyword and then quickly for another, or switches category, the first search can still answer after the second. Its results then reach the screen as if they belonged to the new query, and its failure or finish signal can end the loading state too early. Once a search for a different keyword or category has started, earlier searches should no longer report success, failure or finish to the screen. Pages of the same keyword and category must all still arrive, and award notices from answered searches must still go out.

Every search sends its outcome to the one callback held by the repository. On a 2xx response it posts an AwardEvent, calls onSucc with code 100 and the SearchInfo, and then calls onFinish. An HTTP error or a transport failure calls onFail and then onFinish. None of these paths asks whether the search that is answering is still the one the user wants.

That is the cause of the problem. The calls are enqueued, so answers come back in whatever order the network gives them. Code 100 only says that some search succeeded. It does not carry the keyword or the category, and onFail and onFinish carry no request code at all. A screen holding one repository therefore has no reliable means of rejecting an old answer by itself. The repository knows what was asked for and when, so the decision belongs here.

Take search("gold", 5, 1, 10, token) followed at once by search("silver", 5, 1, 10, token), with silver answering first. At present the callback gets onSucc(100, silver results) and onFinish, then onSucc(100, gold results) and onFinish, so a screen that simply displays what arrives ends on gold under a query for silver. With the new check, gold runs in round 1 and silver in round 2. Silver reports as before. When gold answers, its round 1 no longer equals searchRound, which is 2, so it returns before onSucc and never reaches onFinish.

The simplest rule would be that only the very latest search counts, but that is too strict. The method takes a page number, and the news fragment, for one, calls it with category 5, a page and a limit of 10. If page 2 of a query is requested while page 1 is still running, dropping page 1 would leave a hole in the list. So I tie the round to the keyword and category, not to each call. With search("gold", 5, 1, 10, token) and search("gold", 5, 2, 10, token), both get round 1 and both report, exactly as they do today.

I also considered keeping no counter and comparing the answered keyword and category with the latest pair. That fails when the user goes from gold to silver and back to gold. The first gold search would match again, and its page 1 would be delivered next to the page 1 of the third search, which a list that appends results could show twice. With a counter the three searches have rounds 1, 2 and 3, and only the third one reports.

Cancelling the old Retrofit call is the other obvious route. A cancelled call normally ends in onFailure, so I would still need a check there to keep the failure text from the screen. More importantly, the success path posts the award flags from the response body. The server has probably already granted whatever those flags describe, and cancelling would lose the notice. I therefore let the old request run to its end, keep the AwardEvent post where it is, and make the check directly after it. An outdated successful search still announces its award but hands over no results.

onFinish deserves the same care as the results. A screen most likely uses it to hide a loading indicator, and an old search finishing while the new one is still running would hide it too soon. Returning early in the success branch, the HTTP-error branch and onFailure silences the whole outcome, not just half of it. The new search brings its own onFinish, so the screen is not left waiting. The check is made once, before onSucc or onFail, so a search that does report success or failure also reports its finish, even if the callback starts another search in the meantime.

The comparison of keywords has to accept null, because the method does not reject it today and I do not want to introduce a new exception there. Two null keywords count as the same query. The counter needs no locking as long as searches start on the main thread, which is where Retrofit delivers callbacks on Android by default.

One assumption remains to be checked: that no screen uses a single repository to load several categories side by side. Such a screen would now hear only from the last category. It seems unlikely, since the callback cannot tell it which category an answer came from. The comments that promise the callback every outcome also need correcting, or they would mislead the next reader.

A test should hold two searches open and answer them in reverse order, then assert that only the second reaches the callback, for a 2xx answer, an HTTP error and a transport failure alike. It should also pin that the older 2xx answer still posts its AwardEvent, that two pages of one query both arrive, that a change of category alone silences the earlier search, and that the gold, silver, gold sequence reports once.

@@ -1,9 +1,10 @@
 /*
  * Sends the search screen's network requests. Each method builds a parameter map, enqueues the
  * call through HttpHelper's API and passes the outcome to the single SearchCallback given to the
- * constructor. Results arrive asynchronously and can interleave when several requests are running;
- * only onSucc carries a requestCode, so onFail and onFinish do not say which request they belong
- * to.
+ * constructor. A search that has been replaced by one for another keyword or category is the
+ * exception: its outcome is dropped. Other results arrive asynchronously and can interleave when
+ * several requests are running; only onSucc carries a requestCode, so onFail and onFinish do not
+ * say which request they belong to.
  */
 package com.alteren.blockchain.ui.search;
 
@@ -27,18 +28,50 @@
 /**
  * Wraps the search, collect, praise, tread, comment and link-collect requests. Every success goes
  * to one SearchCallback with a requestCode: 100 search, 101 comment, 102 collect, 103 praise,
- * 104 tread, 105 praise with type 5, 106 link collect.
+ * 104 tread, 105 praise with type 5, 106 link collect. The one exception is a search that a later
+ * search for another keyword or category has replaced; it reports nothing.
  */
 public class SearchRepository {
     /**
      * Shared by every request and called from the Retrofit callbacks.
      */
     private SearchCallback callback;
+    /**
+     * Keyword and category of the latest search. A search with the same pair, such as the next
+     * page, belongs to the same round.
+     */
+    private String searchKeyword;
+    private int searchCateId;
+    /**
+     * Goes up by one each time a search asks for another keyword or category. A search reports to
+     * the callback only while its own round is still this one.
+     */
+    private int searchRound;
     public SearchRepository(SearchCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the round that a search for this keyword and category belongs to, and starts a new
+     * one if either differs from the latest search.
+     */
+    private int enterRound(String keyword, int cateId) {
+        boolean sameKeyword=keyword==null?searchKeyword==null:keyword.equals(searchKeyword);
+        if (!sameKeyword||cateId!=searchCateId){
+            searchKeyword=keyword;
+            searchCateId=cateId;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Asks for one page of results. When the keyword or the category differs from the latest
+     * search, every search still running stops reporting to the callback; pages of the same
+     * keyword and category all report.
+     */
     public void search(String keyword, int cateId, int page,int limit, String token) {
+        final int round=enterRound(keyword,cateId);
         Map<String,Object> param=new HashMap<>();
         param.put("keyword",keyword);
         param.put("cate_id",cateId);
@@ -54,21 +87,33 @@
                     return;
                 }
                 // Only a 2xx response gets here; the body's award flags are posted as an
-                // AwardEvent on the default EventBus before the caller receives code 100.
+                // AwardEvent on the default EventBus before the caller receives code 100. A
+                // replaced search posts them too, but reports nothing to the callback.
                 if (response.isSuccessful()){
                     SearchInfo info=response.body();
                     EventBus.getDefault().post(new AwardEvent(info.getIs_award(),info.getOnce_sweet_award()));
+                    if (round!=searchRound){
+                        return;
+                    }
                     callback.onSucc(100,info );
                 }else {
+                    if (round!=searchRound){
+                        return;
+                    }
                     callback.onFail("请求失败");
                 }
-                // onFinish follows both the success branch and the HTTP-error branch.
+                // onFinish follows both the success branch and the HTTP-error branch, unless the
+                // search has been replaced.
                 callback.onFinish();
             }
 
             @Override
             public void onFailure(Call<SearchInfo> call, Throwable t) {
-                // A transport failure reports onFail, then onFinish.
+                // A transport failure reports onFail, then onFinish, unless the search has been
+                // replaced.
+                if (round!=searchRound){
+                    return;
+                }
                 callback.onFail("请求失败");
                 callback.onFinish();
             }
